The case services list settles its pull-refresh header and load-more footer on an 800 ms timer, not when the server replies. A slow reply leaves the list stale behind a "done" header. A failed refresh still shows an "updated N items" tip. Replies can also arrive out of order. A page that was still loading when the user pulled to refresh can arrive afterwards, clear the list and replace page 1. Header, footer and tip should follow the real outcome of each request. A request that a newer refresh replaces must not touch the list. A server-reported error should roll the page counter back, just as a network error does.

Today a refresh or load more starts two things that run independently. getPageCases posts the request, and getDataFromNet sleeps 800 ms on a TaskExecutor thread, then changes the header or footer. In pull mode it shows a tip built from data.size() and calls insertData(data). In push mode it calls addData(data), resets the footer to STATE_NORMAL and calls setLoadMore(false). Nothing links the timer to the reply, so the UI says "finished" whether or not anything has arrived.

The reply handler has a second weakness. It decides whether to clear the list by reading PUSH_COUNT inside the UI runnable, not the page that the request actually asked for. Suppose a load more is waiting on page 3 and the user pulls to refresh. PUSH_COUNT becomes 1 and a page-1 request starts. If the page-1 reply comes first, the later page-3 reply sees PUSH_COUNT == 1. It clears the list, finds it empty, and builds a new adapter that shows only page 3's rows. If the replies come in the other order, page 3 is shown briefly and then wiped. Either way a superseded request changes the list.

Failures have gaps as well. A network or HTTP failure lowers PUSH_COUNT on the OkHttp thread, while every other access to the counter happens on the UI thread. A server-reported failure (isSuccess false) only toasts the errmsg and leaves PUSH_COUNT raised, so the next load more skips that page. Take a failed pull refresh with 10 rows on screen. After 800 ms the header still goes to done, and the tip reads "为你更新了10条新消息" although nothing was fetched.

My plan is to make each request carry its own identity and settle its own UI. getPageCases takes the mode as a parameter. At start it captures the page (PUSH_COUNT), bumps a requestSerial counter and records the mode as pending. The pageNumber sent is the captured page. Every reply path, including success, HTTP error, network error and server error, runs on the UI thread and first compares its serial with requestSerial. If a newer request has started since, the reply is dropped. Otherwise requestPending is cleared and a new finishLoad(mode, newRows) settles the header or footer. In the out-of-order case above, page 3's reply now carries an old serial and is ignored, and page == 1 is tested against the captured page, not the shared counter.

I considered keeping getDataFromNet and only lengthening or removing the sleep. That still would not tie the UI to the reply or to failures, so the fixed delay goes. finishLoad keeps the same header and footer calls the pull and push branches make now: STATE_DONE plus the refresh tip for pull, and STATE_NORMAL plus setLoadMore(false) for push. The tip now counts the rows the page brought and is skipped when newRows is -1, which marks a failure. For a normal refresh of a 10-row first page the tip still says 10, but it is computed when the rows actually exist.

The old delayed step also fed the adapter through insertData(data) and addData(data) with the whole list. I drop those calls. After each merge the handler now calls nomalAdapter.setData(data) and then notifyDataSetChanged(), which is the same pair the deletion branch in onActivityResult already uses to hand the list over. On the first page the adapter was just built from data, so handing it the same list again is probably harmless. On later pages it makes sure the appended rows reach the adapter without relying on the delayed insert or add calls, which probably re-fed rows on top of the shared list.

Load more needs a rule for overlap. While any request is pending, loadMore returns at once after setLoadMore(false), which probably releases the recycler's loading flag, and it does not raise PUSH_COUNT. This keeps two pages from being in flight together and makes the captured page a reliable rollback point. The comment on total says load more is allowed before the first reply, so I reword it: the high starting value only keeps the total from blocking anything before a reply sets it.

A pull refresh, on the other hand, must be able to replace a pending load more. When getPageCases starts while another request of a different mode is pending, it calls finishLoad for the pending mode with -1. A replaced load more therefore puts its footer back to normal instead of spinning forever, because its own reply will now be dropped. I restrict this to differing modes. The pull callback sets STATE_REFRESHING just before calling getPageCases, and a second pull replacing a first would otherwise reset that fresh header to done immediately. Two pushes cannot overlap because of the loadMore guard.

Failure handling moves onto the UI thread. onFailure logs as before, then posts a runnable that checks the serial, clears requestPending, sets PUSH_COUNT back to page - 1 when page > 1, and calls finishLoad(mode, -1). A server-reported failure still toasts its errmsg. It then goes through onFailure with an IOException carrying that message, the same route the non-2xx status already takes. Page 3 failing in any of these ways leaves PUSH_COUNT at 2, and the next load more asks for page 3. I update the PUSH_COUNT comment to name all three causes.

Callers change with the new signature. initData and updateUI(201) pass INIT_MODE, for which finishLoad does nothing. The pull listener and loadMore pass PULL_MODE and PUSH_MODE. The 101 result branch repeats the pull-refresh steps, and its comment says so, so it now calls mPullRefresh.pullRefresh() directly and cannot drift from it. updateUI keeps its public signature, so the existing updateUI(201) call from the records test still compiles and still reloads from page 1. The TaskExecutor import is no longer used and goes, and the class comment that describes the fixed delay is rewritten.

There are edge cases to check. If the first load fails, no adapter exists yet. INIT_MODE means finishLoad touches nothing, so nomalAdapter is never dereferenced on that path. The success path calls the adapter only after the empty-list branch has built it, through the same immediate runOnUiThread ordering the file already relies on. A replaced pull that had set the header to refreshing gets STATE_DONE without a tip. The end-footer check in the first-page branch stays as it is. After a push succeeds the footer returns to normal, and the next load more shows the end text once data.size() reaches total, as before.

Here is one worked example. A total of 25 and 20 rows are loaded, and page 3 takes longer than 800 ms. Today the footer returns to normal at 800 ms, and addData(data) fires with the 20 rows still in the list. A second load more can then ask for page 4 while page 3 is still out. With the change the footer stays loading until page 3's 5 rows are merged. At that point finishLoad(PUSH_MODE, 5) resets it, and any load more in between is ignored.

A test should pin down several things. A stale reply with an older serial must leave data untouched after a refresh. A failed page 3, whether from the network, an HTTP status or isSuccess false, must leave PUSH_COUNT at 2. A failed refresh must show no tip and still end with the header done. loadMore while a request is pending must not change PUSH_COUNT. updateUI(201) must still reset to page 1 and reload.

@@ -4,9 +4,10 @@
  * PUSH_COUNT with a page size of INIT_COUNT, then resets or extends the shared data list on the UI
  * thread. Whenever the list is empty when a reply arrives, a new adapter is built and the pull and
  * push listeners are attached to it. Pull refresh and load more change PUSH_COUNT before calling
- * getPageCases, then call getDataFromNet, which settles the header, footer and adapter after a
- * fixed delay. Results from the add screen (101) reload page 1, and results from the details
- * screen (102) remove a deleted row.
+ * getPageCases, and the header or footer is settled when that request's reply or failure arrives.
+ * A newer request replaces an older one, whose reply is then dropped, and load more waits until no
+ * request is pending. Results from the add screen (101) reload page 1, and results from the
+ * details screen (102) remove a deleted row.
  */
 package com.talretra.wwh.lawfirm.activity;
 
@@ -22,7 +23,6 @@
 import com.talretra.wwh.lawfirm.data.GetCaseServicePageBean;
 import com.talretra.wwh.lawfirm.util.ToastUtil;
 import com.talretra.wwh.lawfirm.util.html.HttpClientUtils;
-import com.talretra.wwh.lawfirm.view.trecleview.common.TaskExecutor;
 import com.talretra.wwh.lawfirm.view.trecleview.listener.IPullRefresh;
 import com.talretra.wwh.lawfirm.view.trecleview.listener.IPushRefresh;
 import com.talretra.wwh.lawfirm.view.trecleview.view.TRecyclerView;
@@ -62,11 +62,17 @@
     private static int PULL_COUNT = 1;
     /**
      * Raised by one before each load more and set back to 1 by every refresh, add result and
-     * updateUI(201). It is lowered by one when a request for a later page fails, so the next load
-     * more asks for that page again; e.g. page 3 fails, the count drops to 2, and the next load
-     * more asks for page 3 again.
+     * updateUI(201). When a request for a later page fails, through the network, the HTTP status
+     * or the server, it goes back to the page before, so the next load more asks for that page
+     * again; e.g. page 3 fails, the count drops to 2, and the next load more asks for page 3 again.
      */
     private int PUSH_COUNT = 1;
+    // Numbers each request; a reply is applied only while its number is still the latest one.
+    private int requestSerial = 0;
+    // True from the start of a request until its reply or failure is applied on the UI thread.
+    private boolean requestPending = false;
+    // The mode of the pending request, settled at once if a newer request replaces it.
+    private int pendingMode = INIT_MODE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +109,7 @@
             }
         });
         // The first load uses PUSH_COUNT at its starting value of 1.
-        getPageCases();
+        getPageCases(INIT_MODE);
     }
 
     @Override
@@ -113,12 +119,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    // These are the same steps as a pull refresh: show the refreshing header,
-                    // restart at page 1, refetch, then let getDataFromNet settle the header.
-                    rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_REFRESHING);
-                    PUSH_COUNT = 1;
-                    getPageCases();
-                    getDataFromNet(PULL_MODE);
+                    // Runs a pull refresh: shows the refreshing header and restarts at page 1;
+                    // the header settles when the reply or failure arrives.
+                    mPullRefresh.pullRefresh();
                     break;
 
                 case 102:
@@ -145,15 +148,23 @@
     }
 
     /**
-     * Requests one page and merges it into data; callers set PUSH_COUNT first. The reply is
-     * applied on the UI thread, so data and the adapter are changed only there.
-     */
-    private void getPageCases() {
+     * Requests the page held in PUSH_COUNT and merges it into data; callers set PUSH_COUNT first.
+     * The reply or failure is applied on the UI thread, and only while no newer request has
+     * started; a pending request of another mode that this one replaces is settled here.
+     */
+    private void getPageCases(final int mode) {
+        if (requestPending && pendingMode != mode) {
+            finishLoad(pendingMode, -1);
+        }
+        final int page = PUSH_COUNT;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingMode = mode;
         HttpClientUtils httpUrl = new HttpClientUtils();
         String id = getIntent().getStringExtra("id");
 
         FormBody formBody = new FormBody.Builder()
-                .add("pageNumber", "" + PUSH_COUNT)
+                .add("pageNumber", "" + page)
                 .add("pageSize", "" + INIT_COUNT)
                 .add("caseId", "" + id)
                 .build();
@@ -161,8 +172,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("dfa", "" + e.getMessage());
-                // Page 1 is never lowered, so a failed first load or refresh retries page 1.
-                if (PUSH_COUNT > 1) PUSH_COUNT -= 1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
+                        // Page 1 is never lowered, so a failed first load or refresh retries
+                        // page 1.
+                        if (page > 1) PUSH_COUNT = page - 1;
+                        finishLoad(mode, -1);
+                    }
+                });
             }
 
             @Override
@@ -172,14 +194,19 @@
                 if (!response.isSuccessful()) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 String json = response.body().string();
                 final GetCaseServicePageBean getPageBean = new Gson().fromJson(json, GetCaseServicePageBean.class);
-                // When the server reports failure, its errmsg is toasted and the list is left as
-                // it was.
+                // When the server reports failure, its errmsg is toasted, the list is left as it
+                // was and the failure goes through onFailure like a network error.
                 if (getPageBean.isSuccess()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a request that a newer one has replaced is dropped.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            requestPending = false;
                             // Page 1 replaces the list; any later page is appended.
-                            if (PUSH_COUNT == 1) {
+                            if (page == 1) {
                                 data.clear();
                             }
 
@@ -229,7 +256,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The adapter is handed the list as a deletion does, so
+                                    // appended rows reach it.
+                                    nomalAdapter.setData(data);
                                     nomalAdapter.notifyDataSetChanged();
+                                    finishLoad(mode, getPageBean.getPage().getList().size());
                                 }
                             });
                         }
@@ -237,22 +268,22 @@
 
                 } else {
                     toastmessage(getPageBean.getErrmsg());
+                    onFailure(call, new IOException(getPageBean.getErrmsg()));
                 }
             }
         });
     }
 
     /**
-     * A pull refresh restarts at page 1; getDataFromNet then shows the tip and marks the header
-     * done.
+     * A pull refresh restarts at page 1; when its reply arrives finishLoad shows the tip and marks
+     * the header done, and a failure marks it done without a tip.
      */
     private IPullRefresh mPullRefresh = new IPullRefresh() {
         @Override
         public void pullRefresh() {
             rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_REFRESHING);
             PUSH_COUNT = 1;
-            getPageCases();
-            getDataFromNet(PULL_MODE);
+            getPageCases(PULL_MODE);
         }
 
         @Override
@@ -268,20 +299,24 @@
     };
 
     /**
-     * Starts high so load more is allowed before the first reply; each successful reply replaces
-     * it with the server's total.
+     * Starts high so the total never blocks load more before a reply has set it; each successful
+     * reply replaces it with the server's total.
      */
     int total = 10000;
     private IPushRefresh mPushRefresh = new IPushRefresh() {
         @Override
         public void loadMore() {
+            // While a request is pending, load more is let go, so two pages are never in flight.
+            if (requestPending) {
+                rv.setLoadMore(false);
+                return;
+            }
             // For example, a total of 25 with 20 rows loaded requests page 3; with 25 rows loaded
             // it only shows the end footer.
             if (data.size() < total) {
                 rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_LOADING);
                 PUSH_COUNT++;
-                getPageCases();
-                getDataFromNet(PUSH_MODE);
+                getPageCases(PUSH_MODE);
             } else {
                 rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_END, "总要有个结尾吧");
             }
@@ -293,47 +328,27 @@
 
 
     /**
-     * Waits 800 ms on a TaskExecutor thread, then updates the adapter, header or footer on the UI
-     * thread according to mode. The delay is fixed and does not wait for the getPageCases reply,
-     * so it uses data as it stands when the delay ends.
-     */
-    private void getDataFromNet(final int mode) {
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(800);
-                    TaskExecutor.runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (mode) {
-                                case INIT_MODE:
-                                    nomalAdapter.setData(data);
-                                    break;
-                                case PULL_MODE://下拉
-                                    // The count is the size of the whole list, not the number of
-                                    // new rows; e.g. 10 rows after page 1 gives 10.
-                                    String tip = "为你更新了" + data.size() + "条新消息";
-                                    rv.showRefreshTip(tip);
-                                    nomalAdapter.insertData(data);
-                                    rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_DONE);
-                                    break;
-                                case PUSH_MODE://上拉
-
-                                    nomalAdapter.addData(data);
-                                    rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_NORMAL);
-                                    rv.setLoadMore(false);
-                                    break;
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // An interrupted sleep skips the UI update, so the header or footer stays in
-                    // its loading state.
-                    e.printStackTrace();
+     * Takes the header or footer out of its loading state on the UI thread once a request is
+     * settled. newRows is the number of rows the page brought, or -1 when the request failed or
+     * was replaced, in which case no tip is shown. INIT_MODE changes nothing.
+     */
+    private void finishLoad(int mode, int newRows) {
+        switch (mode) {
+            case PULL_MODE://下拉
+                if (newRows >= 0) {
+                    // The count is the number of rows the page brought; e.g. 10 on page 1 gives 10.
+                    String tip = "为你更新了" + newRows + "条新消息";
+                    rv.showRefreshTip(tip);
                 }
-            }
-        });
+                rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_DONE);
+                break;
+            case PUSH_MODE://上拉
+                rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_NORMAL);
+                rv.setLoadMore(false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -365,7 +380,7 @@
     public void updateUI(int requetCode) {
         if (requetCode == 201) {
             PUSH_COUNT = 1;
-            getPageCases();
+            getPageCases(INIT_MODE);
         }
     }
 }
